Deleting sent events builds a single DELETE statement that lists every id in the batch at once. When a large backlog of events is removed in one go, that statement grows without bound and can run into SQLite's limits on statement length, so the cleanup fails and already uploaded events stay behind to be sent again. Deletion should work for id collections of any size by splitting the work into bounded statements, while still deleting nothing for an empty collection and leaving the dropped-count branch and the review listener untouched.

The kind 1 branch of execute takes the Uploader from target, treats payload as an Iterable, and asks whether it has at least one element. If it does, it concatenates "DELETE FROM events WHERE _id in " with whatever SQLiteEventStore.toIdList produces for the whole iterable, compiles that string against the event store's database, and executes it. There is at most one statement per call, however many ids the iterable holds.

That is the weak spot. The id list is rendered straight into the SQL text, so the statement length grows linearly with the number of events. SQLite caps the length of a single SQL statement, and a long offline period followed by a large successful upload is exactly the situation in which this branch is handed a big collection. When the statement is too long, compileStatement throws, nothing is deleted, and the same events are probably picked up and uploaded again on the next pass. The problem is specific to this branch's job of bulk deletion, so the fix belongs here rather than in some general helper.

A second, smaller awkwardness comes with it: the current code calls iterable.iterator() once for the emptiness check and then lets toIdList iterate again. That works for collections but quietly assumes the payload can be iterated twice. Walking the payload exactly once removes that assumption.

What I want is to walk the iterable a single time, collect elements into a List, and whenever that list reaches a fixed size, issue one DELETE for it and clear it. After the loop, whatever remains is deleted in one final statement, but only if the list is not empty. I keep the size in a private static final constant, DELETE_BATCH_SIZE, set to 500, which keeps each statement comfortably short while still deleting hundreds of rows per round trip. The statement construction moves into a small private static helper, deleteBatch, so the SQL text is written once and both the in-loop and the trailing call share it.

I considered switching to bound parameters with question-mark placeholders instead of rendering ids into the text. That would only trade one limit for another, since SQLite also caps the number of host parameters per statement, so batching would be needed anyway, and it would mean abandoning toIdList, which the store already provides for exactly this rendering. Keeping toIdList and bounding its input is the smaller, more faithful move. toIdList probably accepts an Iterable, and a List satisfies that, so handing it each batch needs no conversion; the raw types match the rest of the file.

Splitting into several statements raises the question of atomicity. This class runs as a SynchronizationGuard.CriticalSection, and the store's guard probably wraps the critical section in a database transaction, so the batches should still commit or roll back together. That still has to be checked against the store, but even without it every batch deletes a disjoint set of ids, so a partial failure can only leave some events undeleted, never delete the wrong ones.

The edge cases follow directly from the loop. An empty iterable never enters the loop body, the trailing list is empty, and no statement is compiled, which matches today's behaviour of touching nothing. A collection of exactly 500 elements triggers one delete inside the loop, the list is cleared, and the trailing check finds it empty, so no second, empty DELETE with a malformed "in ()" clause is ever issued. Anything between 1 and 499 elements produces a single statement, identical to what the branch issues today.

To make the difference concrete: with 1200 events in the payload, the present lines build one statement whose id list names all 1200 ids. Under the new lines the branch issues three statements covering 500, 500 and 200 ids, each with its own much shorter list. With 3 events, both versions issue one statement naming those same 3 ids, and the return value is null in every case, as before.

Nothing else in the file needs to change for this. The default branch that records dropped counts keeps its map walk and its INVALID_PAYLOD reason, onComplete keeps launching the review flow only on success, and the constructor keeps its (target, kind, payload) signature, so MainActivity still constructs the listener exactly as it does now with its kind value and ReviewManager. The header comment describing the two roles stays accurate; I add one sentence to it noting that deletion happens in bounded statements, and I rewrite the inline comment in the kind 1 branch, since its statement that "the DELETE is built and run only when at least one id is present" would otherwise read as though there were still a single DELETE. The new code needs java.util.ArrayList and java.util.List, so those imports join Iterator and Map.

A test should pin down the statement count and the grouping: an empty iterable issues nothing, 499 and 500 elements each issue exactly one statement, 501 issues two with the second naming one id, and 1200 issues three of sizes 500, 500 and 200. It should also confirm that every passed event is gone afterwards and that an iterable which can only be iterated once is handled correctly, since the branch now walks it a single time.

@@ -2,7 +2,8 @@
  * Serves two roles, and target and payload are read differently in each. As a critical section run
  * under the event store's synchronization guard, target is an Uploader and payload is either a map
  * of dropped counts or an iterable of event ids. As a Play review completion listener, target is
- * the MainActivity and payload is the ReviewManager. Only execute looks at kind.
+ * the MainActivity and payload is the ReviewManager. Only execute looks at kind. Event deletion is
+ * split into statements of at most DELETE_BATCH_SIZE ids so large backlogs stay within SQLite limits.
  */
 package app.dialogs;
 
@@ -17,7 +18,9 @@
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class DispatchTask implements OnCompleteListener, SynchronizationGuard.CriticalSection {
@@ -25,6 +28,10 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Upper bound on how many ids a single DELETE statement names, keeping the statement text
+    // short no matter how many events are removed in one critical section.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Override
     public final Object execute() {
@@ -54,11 +61,22 @@
                 Iterable iterable = (Iterable) payload;
                 SQLiteEventStore eventStore = deleteOwner.eventStore;
 
-                // The DELETE is built and run only when at least one id is present, so an empty
-                // iterable touches nothing.
-                if (iterable.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + SQLiteEventStore.toIdList(iterable);
-                    eventStore.getDb().compileStatement(sql).execute();
+                // The iterable is walked once and deleted in batches of DELETE_BATCH_SIZE. A DELETE
+                // is built and run only for a non-empty batch, so an empty iterable touches nothing
+                // and a size that divides evenly never issues an empty trailing statement.
+                List batch = new ArrayList();
+                Iterator ids = iterable.iterator();
+                while (ids.hasNext()) {
+
+                    batch.add(ids.next());
+                    if (batch.size() == DELETE_BATCH_SIZE) {
+                        deleteBatch(eventStore, batch);
+                        batch.clear();
+                    }
+                }
+
+                if (!batch.isEmpty()) {
+                    deleteBatch(eventStore, batch);
                 }
 
                 return null;
@@ -87,6 +105,13 @@
         }
     }
 
+    private static void deleteBatch(SQLiteEventStore store, List batch) {
+
+        // Each call names at most DELETE_BATCH_SIZE ids, so the statement text stays bounded.
+        String sql = "DELETE FROM events WHERE _id in " + SQLiteEventStore.toIdList(batch);
+        store.getDb().compileStatement(sql).execute();
+    }
+
     public DispatchTask(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
